The user fields lists are sent to the server exactly as the caller builds them. A repeated name goes out twice. Blank or null entries become empty items between commas, and stray spaces around a name are kept. `show` and `profile` also build the list in two different ways.

Both calls should trim the names and drop blank entries and repeats, keeping the caller's order. If no usable name is left, the fields parameter should not be sent at all.

Today `show` passes the caller's list straight to `Util.join(fieldList, ',')` and sends "fields" whenever the result is non-empty. `profile` builds the same value by hand with an iterator and a do-while loop, and it sends "fields" whenever the list has at least one element. Neither looks at what the elements are. In `profile`, a list of ["name", "email", "name"] becomes "name,email,name". A list of ["name", " ", "email"] becomes "name, ,email". A list of ["", ""] becomes "," and is still sent, because the only check is `i.hasNext()`. `show` probably behaves the same way for repeats and blanks, since `Util.join` just concatenates. For a null list it depends on whatever `Util.join` does with null, which I would still have to check.

I want one private helper that both methods call. It takes the list, skips null entries, trims each name, and drops names that are empty after trimming. It collects the rest in a `LinkedHashSet`, so repeats disappear but the first-seen order is kept. It returns the joined string, or null when nothing usable is left or the list itself is null. Both call sites then put "fields" only for a non-null result. Keeping the hand-written loop in `profile` and adding the same checks to `show` would leave two copies of the rule, and that duplication is exactly how the two paths drifted apart. I also considered filtering into a new list and handing it to `Util.join`. That needs an extra list type and still relies on an unknown treatment of empty input, so the helper joins with a plain `StringBuilder` instead.

After the change, show(5, ["username", "signed_in_at", "username"]) sends fields=username,signed_in_at, where today it sends the repeat. profile(5, ["", " "], false) sends only refresh=false, where today it sends refresh=false and fields=", ". A list that is already clean, such as ["display_name"] or ["username", "signed_in_at"], produces exactly the same value as before. The existing usages pass only lists like these or null to `profile`, so what they receive does not change. The `refresh` handling in `profile` stays as it is.

The `Iterator` import is no longer needed once the loop goes away, and `LinkedHashSet` has to be imported, so the import line swaps one for the other. The comments next to the "fields" checks describe the old conditions, "an empty join result" and "if a field list was given". I will reword them to refer to usable field names.

A test should pin down four things. A list with repeats and padded names comes out trimmed, de-duplicated and in order. A list of only blanks or nulls leaves "fields" out of both requests. A null list leaves it out of `show` as well as `profile`. And the field order of a clean list stays exactly what the caller gave.

@@ -23,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +44,9 @@
         mAccountAuthStrategy.verify();
 
         Map<String,String> params = new HashMap<>();
-        String fieldsStr = Util.join(fieldList, ',');
-        // An empty join result leaves "fields" out rather than sending it with an empty value.
-        if (!fieldsStr.isEmpty()) {
+        String fieldsStr = fieldsValue(fieldList);
+        // A list with no usable names leaves "fields" out rather than sending it with an empty value.
+        if (fieldsStr != null) {
             params.put("fields", fieldsStr);
         }
 
@@ -63,32 +63,13 @@
         // refresh is always sent, as "true" or "false".
         params.put("refresh", String.valueOf(refresh));
 
-        // build fields into comma-separated value list
-        Iterator<String> i = null;
-        // A null list leaves the iterator null, and an empty list has no first element; in either
-        // case "fields" is not added.
-        if (fieldList != null) {
-            i = fieldList.iterator();
-        }
-        if (i != null && i.hasNext()) {
-            StringBuilder fieldsStr = new StringBuilder();
-            // first suppresses the separator before the first item, so ["name","email","phone"]
-            // becomes "name,email,phone" with no leading or trailing comma.
-            boolean first = true;
-            // A do-while runs at least once, which the hasNext check above allows.
-            do {
-                if (first) {
-                    first = false;
-                } else {
-                    fieldsStr.append(',');
-                }
-                fieldsStr.append(i.next());
-            } while (i.hasNext());
-
-            params.put("fields", fieldsStr.toString());
+        // build fields into comma-separated value list; with no usable names "fields" is not added
+        String fieldsStr = fieldsValue(fieldList);
+        if (fieldsStr != null) {
+            params.put("fields", fieldsStr);
         }
 
-        // The params map carries refresh and, if a field list was given, fields.
+        // The params map carries refresh and, if any usable field names were given, fields.
         Response r = mApi.get(
                 memberUrl(endpointBuilder(), "/profile", loginUserId, params), null);
         return new PersonProfileBuilder().buildModel(r);
@@ -131,6 +112,32 @@
         return this;
     }
 
+    // Joins the requested field names with commas, trimming each name and skipping null or blank
+    // entries and repeats while keeping first-seen order, so ["name"," email ","name"] becomes
+    // "name,email". Returns null when nothing usable is left.
+    private static String fieldsValue(List<String> fieldList) {
+        if (fieldList == null) {
+            return null;
+        }
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        for (String field : fieldList) {
+            if (field != null && !field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder fieldsStr = new StringBuilder();
+        for (String field : fields) {
+            if (fieldsStr.length() > 0) {
+                fieldsStr.append(',');
+            }
+            fieldsStr.append(field);
+        }
+        return fieldsStr.toString();
+    }
+
     private StringBuilder endpointBuilder() {
         return new StringBuilder(sEndpoint);
     }
